When a goods line is logged or inspected, for example after the order detail JSON is parsed into these objects, it prints only the class name and a hash. We need a readable one-line summary of the line's ids, quantity, unit and money, so a bad parse can be spotted.

This class is a plain bean. The order info screen fills a list of them from JSON through JsonUtil.jsonToList, and several item views read them back through the getters. If a line shows the wrong quantity or price, the only way to inspect it is to log the object. Because the class does not override toString, it falls back to Object.toString, which gives a class name and a hex hash and says nothing about the data. The quickest useful diagnostic is a toString that names the fields that identify a line and the fields that go wrong most often.

I am building the summary from the raw fields rather than the getters. Most getters turn numbers into text through concatenation, which would give the same digits anyway. But getCommonname turns a null into the text "null" while the other String getters return null, and using the fields keeps the output consistent and free of side effects. I am including only the fields that matter for tracing a line: id, orderid, proid, prono, proname, saletype and saletypename, maincount, prounitid and prounitname, singleprice, and totalmoney. Dumping all twenty-seven fields would make log lines unreadable. I am also adding one sentence to the header comment so the summary is documented next to the description of how the getters format values.

Edge cases: unset Strings print as null, and unset numbers print as 0 or 0.0, which is exactly what a bad parse looks like. Doubles use Double.toString, so a total of 12345678.0 shows as 1.2345678E7. That is acceptable in a log. No getter, setter or serialized field changes, so the callers reading getMaincount, getProid and the rest get the same values as before. Java serialization does not involve toString, so the Serializable behaviour is untouched.

For example, take a line with id 57, orderid 12, maincount 3 and prounitname left unset. Today it logs as the class name with a hash. With this change it logs as "Order_Model_Goods{id=57, orderid=12, ...maincount=3.0, prounitid=0, prounitname=null...}". A test should set a few fields, check those substrings, and check that a null proname appears as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of an order as a Serializable bean built through a no-argument constructor
  * and setters. Setters take the raw numbers, while most getters hand back text made by string
- * concatenation; getSingleprice is the one getter that returns a number.
+ * concatenation; getSingleprice is the one getter that returns a number. toString gives a one-line
+ * summary of the identifying, quantity and money fields for logging.
  */
 package com.cytatia.order;
 
@@ -225,4 +226,24 @@
 	public String getCustname() {
 		return custname;
 	}
+	/**
+	 * Summarises the line for log output: the ids tying it to its order, product and unit, then the
+	 * quantity and money fields as raw numbers. Unset Strings print as null.
+	 */
+	@Override
+	public String toString() {
+		return "Order_Model_Goods{id=" + id
+				+ ", orderid=" + orderid
+				+ ", proid=" + proid
+				+ ", prono=" + prono
+				+ ", proname=" + proname
+				+ ", saletype=" + saletype
+				+ ", saletypename=" + saletypename
+				+ ", maincount=" + maincount
+				+ ", prounitid=" + prounitid
+				+ ", prounitname=" + prounitname
+				+ ", singleprice=" + singleprice
+				+ ", totalmoney=" + totalmoney
+				+ "}";
+	}
 }
